The favourite features and favourite terrain are kept only as tab-separated strings, read once at startup under their preference keys. Nothing here can ask whether a name is a favourite, add or remove one, or store the change. Any code that wants to must rebuild the string itself and repeat the key text by hand. A similar name such as "Hill" against "Hills" is easy to get wrong that way. Favourites should be checked and changed in one place, and a change should be saved right away so it survives a restart.

Today the class reads two favourites strings when it is initialised: FAVORITE_FEATURES from the key "favorites features" and FAVORITE_TERRAIN from "favorites terrain", both defaulting to a single tab. The comment above them says they are read once and that later changes to the stored preferences are not seen until the next start. There is no method that reads or writes them. For anything else they are just public mutable strings with a storage key written as a literal inside an initialiser.

The default of "\t" tells me how the list is probably shaped. An empty list is one tab, so a list with entries is most likely kept as tab, name, tab, name, tab, with a tab at each end. That layout makes membership a plain substring test on tab, name, tab, and it cannot confuse "Hill" with "Hills". Any other code that builds the string must keep to this layout exactly, and any code that saves it must spell the key the same way. That is the gap. The file that owns the keys and the node should also own the small operations on these two lists.

What I want is a query and a setter for each list. For features there is isFavoriteFeature(name) and setFavoriteFeature(name, favorite). For terrain there are the matching two. The setter updates the static field and writes it back to PREFS under the right key. Then it calls FileSaveLoad.flushPrefs, the same way set already does for the boolean settings. Because the field is updated in place, code that already reads FAVORITE_FEATURES or FAVORITE_TERRAIN sees the new value at once, with no restart.

To stop the key text being repeated, I give the two keys constants in the key strings section, FAVORITE_FEATURES_KEY and FAVORITE_TERRAIN_KEY. The field initialisers use those constants. The strings are the same characters as before, so the stored data and anything else that reads those keys are unaffected. The fields keep their names, types and defaults, so every existing read of them still compiles and gets the same value.

I considered a generic helper that takes a key and a name and works only on PREFS, skipping the fields. That would leave the static fields stale after a change, which is the weakness the comment already admits to. The fields are public and read elsewhere, probably by the menus that list favourites, so they are the value that matters at run time. Keeping them in step with the stored value is the point. I also considered parsing the list into a Set on every call and joining it back. That would reorder entries or lose the exact layout that other code may rely on. Working on the string keeps the existing order and only appends or cuts out the one entry.

The shared logic goes into two private helpers. One is containsFavorite(list, name). The other is updateFavorites(list, name, favorite), which returns the new list. Both treat a null name, an empty name, or a name containing a tab as not a valid entry. A tab inside a name would split it into two entries on the next read, and an empty name would give a double tab. So the query returns false for such names and the update returns the list unchanged. These names cannot be represented in this format at all, so ignoring them is the only thing that keeps the stored string well formed.

updateFavorites also repairs the ends of the list before it changes anything. If the stored string lacks its leading or trailing tab, one is added. That could happen if an older value was stored as an empty string or written by code that forgot a tab. An empty stored string becomes "\t", the same as the default. A value such as "Forest" becomes "\tForest\t". After that, adding appends the name and a tab unless the entry is already present, so adding twice does not duplicate the name.

Removal needs care. String.replace finds matches without overlap. In "\tA\tA\t" the first "\tA\t" covers the middle tab, so the second copy is not found in the same pass. The result would be "\tA\t", and the name would still be a favourite. I therefore repeat the replace while the entry is still present. Each replacement swaps the entry for a single tab, which keeps the separators right. So duplicates written by older code are all cleared, and a call to remove a favourite really does remove it.

Two examples show the behaviour. Take FAVORITE_FEATURES as "\tForest\tHills\t". Under the present lines there is nothing to call. A caller that writes a bare contains("Hill") would get true for "Hill" even though only "Hills" is listed. Under the new lines, isFavoriteFeature("Hill") looks for "\tHill\t", does not find it and returns false. isFavoriteFeature("Hills") returns true. setFavoriteFeature("Hills", false) leaves the field as "\tForest\t" and stores that same string under "favorites features".

For the second example, start FAVORITE_TERRAIN at its default "\t". Calling setFavoriteTerrain("Swamp", true) gives "\tSwamp\t". Calling it again leaves that string as it is. Calling setFavoriteTerrain("Swamp", false) brings it back to "\t", the same value a fresh install starts with. Calling setFavoriteTerrain("Bad\tName", true) changes nothing, and the string stays "\t".

The comment over the fields has to change, because it would no longer be true as written. The favourites are still read once at startup. Changes made through the new setters now update the fields straight away. Only writes that go to the stored preferences by some other route are still not seen until the next start. CONFIG_FOLDER falls under the same comment and keeps its old behaviour, so the wording has to say that as well.

Nothing else in the class is touched. load, the licence handling, the default folder scan, freeModeAlert, and set and get for booleans all stay as they are. The new methods sit beside set and get, since they are the same kind of operation: a preference read or written and then flushed. The private helpers go at the end of the class. Flushing on every change matches how set already behaves. The lists are short and the setters run on a user action, so the extra write costs nothing noticeable.

A test should pin down a few things. Membership needs whole names, so "Hill" is not found in "\tForest\tHills\t". Adding is idempotent. Removal clears every copy, including "\tA\tA\t" becoming "\t". An empty or non-tabbed stored value is normalised on the first change. Names that are null, empty or contain a tab are rejected. After a setter call, PREFS.get with the key constant should return the same string as the field. Callers that now rebuild the string by hand can probably move to these methods later, but that still has to be checked and is not needed for this change to work.

@@ -42,20 +42,24 @@
     public static final String SCROLL_WHEEL_ZOOM = "scrollWheelZoom";
     public static final String AUTO_SAVE = "autoSave";
     public static final String ADD_RANDOMNESS_TO_NEW_TERRAIN = "addRandomnessToNewTerrain";
-
-
-    /**
-     * The favourites and folder fields below are read once, when the class is initialised. Later
-     * changes to the stored preferences are not seen by them until the next start.
+    public static final String FAVORITE_FEATURES_KEY = "favorites features";
+    public static final String FAVORITE_TERRAIN_KEY = "favorites terrain";
+
+
+    /**
+     * The favourites and folder fields below are read once, when the class is initialised.
+     * Favourites changed through setFavoriteFeature or setFavoriteTerrain update these fields at
+     * once. Other changes to the stored preferences, including the folder, are not seen by them
+     * until the next start.
      */
     public static final Preferences PREFS = Preferences.userRoot().node("com/obvibex/worldographer2025");
-    public static String FAVORITE_FEATURES = PREFS.get("favorites features", "\t");
+    public static String FAVORITE_FEATURES = PREFS.get(FAVORITE_FEATURES_KEY, "\t");
     /**
      * Defaults to a "worldographer" folder in the user's home directory when no folder has been
      * saved.
      */
     public static String CONFIG_FOLDER = PREFS.get("configfolder", System.getProperty("user.home") + File.separator + "worldographer");
-    public static String FAVORITE_TERRAIN = PREFS.get("favorites terrain", "\t");
+    public static String FAVORITE_TERRAIN = PREFS.get(FAVORITE_TERRAIN_KEY, "\t");
     /**
      * Stays false until load runs, so anything that checks it earlier sees the free mode.
      */
@@ -225,6 +229,40 @@
         }
     }
 
+    /**
+     * Returns true if the named feature type is in the favourites list. Whole names are matched.
+     */
+    public static boolean isFavoriteFeature(String name) {
+        return containsFavorite(FAVORITE_FEATURES, name);
+    }
+
+    /**
+     * Adds or removes the named feature type from the favourites list and stores the result at
+     * once, so the choice survives a restart.
+     */
+    public static void setFavoriteFeature(String name, boolean favorite) {
+        FAVORITE_FEATURES = updateFavorites(FAVORITE_FEATURES, name, favorite);
+        PREFS.put(FAVORITE_FEATURES_KEY, FAVORITE_FEATURES);
+        FileSaveLoad.flushPrefs();
+    }
+
+    /**
+     * Returns true if the named terrain type is in the favourites list. Whole names are matched.
+     */
+    public static boolean isFavoriteTerrain(String name) {
+        return containsFavorite(FAVORITE_TERRAIN, name);
+    }
+
+    /**
+     * Adds or removes the named terrain type from the favourites list and stores the result at
+     * once, so the choice survives a restart.
+     */
+    public static void setFavoriteTerrain(String name, boolean favorite) {
+        FAVORITE_TERRAIN = updateFavorites(FAVORITE_TERRAIN, name, favorite);
+        PREFS.put(FAVORITE_TERRAIN_KEY, FAVORITE_TERRAIN);
+        FileSaveLoad.flushPrefs();
+    }
+
     public static void set(String key, boolean value) {
         // Writes to the same node as PREFS, then calls FileSaveLoad.flushPrefs straight away.
         Preferences.userRoot().node("com/obvibex/worldographer2025").putBoolean(key, value);
@@ -235,4 +273,29 @@
         // The primitive from getBoolean is boxed, so the result is never null.
         return Preferences.userRoot().node("com/obvibex/worldographer2025").getBoolean(key, defaultValue);
     }
+
+    /**
+     * A name that is empty or holds a tab cannot be stored in a favourites list, so it is never
+     * reported as a favourite.
+     */
+    private static boolean containsFavorite(String list, String name) {
+        if (name == null || name.isEmpty() || name.contains("\t")) return false;
+        return list.contains("\t" + name + "\t");
+    }
+
+    private static String updateFavorites(String list, String name, boolean favorite) {
+        if (name == null || name.isEmpty() || name.contains("\t")) return list;
+        // Entries are kept between tab characters, with a tab at each end, so the empty list is a
+        // single tab. Missing end tabs are restored before the list is changed.
+        String entry = "\t" + name + "\t";
+        if (!list.startsWith("\t")) list = "\t" + list;
+        if (!list.endsWith("\t")) list = list + "\t";
+        if (favorite) {
+            if (!list.contains(entry)) list = list + name + "\t";
+        } else {
+            // replace does not find overlapping matches, so repeated entries need more passes.
+            while (list.contains(entry)) list = list.replace(entry, "\t");
+        }
+        return list;
+    }
 }
